The deposits tab entity shares its deposits array with whoever set it and whoever reads it. Writing to a slot, or calling a setter on one of the items, silently rewrites what the entity holds for every other reader. Deposits held by the entity should change only through setDeposits. Later changes to an array or item that was passed in or read out must leave them alone, so callers should not expect the same array or item objects back. Values, order, length, null handling and the serialized form must stay as they are.

The entity carries a deposits array, and both accessors for it deal in bare references. setDeposits does this.deposits = value, and getDeposits does return deposits. After one set and one read, three parties hold the same array: the code that built it, the entity, and the reader. The class comment even says that a caller that changes the elements changes the entity's contents. I read that as a description of a defect rather than a feature, because nothing about calling a getter suggests that the result is a live handle on the tab's data.

The sharing goes two levels deep. The first level is the array: a reader that writes null into a slot, or sorts the array for display, changes what the next reader gets. The second level is the item. DepositsItem has a setter for goldToCollect among others, so a reader that leaves the array alone but calls a setter on an element has still rewritten the entity. Any repair has to deal with both levels.

A concrete case makes it plain. Say the entity is given one item with goldToCollect 560 and timeLeft 90, not ready. A reader fetches the array and calls setGoldToCollect(0) on element 0, perhaps to blank an amount while it draws. Today the next getDeposits()[0].getGoldToCollect() returns 0, because it is the same object. With the new accessors that reader has changed only its own item, and the next read returns 560 again.

The incoming side fails in the same way. If the code that built the array keeps it and writes null into slot 0 after calling setDeposits, the entity's slot 0 is null today, and the next getDeposits()[0].getGoldToCollect() throws a NullPointerException far from the line that caused it. When the setter takes its own copy, the stored slot still holds the item with 560, and the builder can reuse its array freely.

So I copy at both borders. Copying only in the getter would leave the builder's reference live, and copying only in the setter would leave every reader holding the stored array. Calling clone() on the array is the shortest candidate, but it is shallow: the 560 example would still end at 0, because the cloned array points at the same item. That is why the array copy also copies each item.

Another way out would be to make the items immutable or to hand out a read-only list. Both break callers. The parser creates a DepositsItem with the no-argument constructor and passes an array to setDeposits, and the tests index straight into the result of getDeposits(). The array type, the public setters and the implicit constructor therefore have to stay. For the same reason I build an item copy from new DepositsItem() and assign its fields, instead of declaring a copying constructor, which would remove the implicit one unless I also wrote it out by hand.

The two new pieces are private. One static method in the entity walks the array, and one method on the item produces its duplicate. The outer class may call a private method of its nested class, so neither has to become part of the public surface. The item method assigns all eight fields: id, type, dateTaken, goldDeposited, interest, timeLeft, isReady and goldToCollect. Three of those are strings and the rest are primitives, so plain assignment is enough and no deeper copying is needed.

Null needs care, because it carries meaning here. The field comment says that the array stays null until setDeposits is called and that readers must handle this. The copy therefore returns null for null and does not turn it into an empty array, which would blur the difference between nothing set and no deposits. An empty array gives a new empty array. A null slot can be stored and read back today, so it stays null at the same index, and I do not let the copying throw where a plain assignment did not.

What callers will notice is identity. Two calls to getDeposits() return different arrays with different items, so a comparison with == between them no longer holds, and code that edits an item it has read must pass the array back through setDeposits for the change to stick. The deposits tab view takes items out of an array by index, which is probably pure reading. Whether any screen relies on writing through to the entity still has to be checked. A subclass of DepositsItem would come back as a plain DepositsItem; I know of none, and one is unlikely for a data holder like this.

The cost is small. Each read allocates one array and one object per deposit, and a bank tab probably holds only a handful. A loop that calls getDeposits() on every pass would copy every time, but holding the result in a local variable avoids that. Serialization is not affected, since no field is added, removed or retyped and the stored array is still a DepositsItem array, so previously saved data keeps its shape.

Several comments have to follow the behaviour. The class comment claims that every accessor works directly on its field and that the array reference is shared, and both claims stop being true for the deposits pair. The field comment should say who owns the array, and the comment on the nested class is a good place to warn that changing an item that was read out does not reach the entity. The item's copying method also needs a reminder that a newly added field must be carried over there, because forgetting it would lose a value without any error.

A test should pin both directions and both levels. It should set an array, then change a slot and an item through the original reference, and check that a fresh read still gives the first values; then do the same through an array obtained from getDeposits(). It should give all eight fields distinct non-default values and check each one after a round trip, so that a missed assignment shows up. Short cases for null, an empty array and a null slot complete it. The existing assertions on 560, 90 and the not-ready flag read values only, so they should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a bank deposits tab: whether banking is researched, whether a deposit can be
  * made, the deposit limit, a gold sign flag and an array of existing deposits. Every accessor
- * reads or writes its field directly. No value is checked or derived. The array getter and setter
- * hand over the same array reference, so a caller that changes its elements changes the entity's
- * contents.
+ * reads or writes its field directly, except the pair for the deposits array. No value is checked
+ * or derived. The array setter stores copies of the items it is given and the array getter hands
+ * out fresh copies, so a caller that changes its array, or an item in it, leaves the entity's
+ * contents as they were. To change the stored deposits, pass the changed array to setDeposits.
  */
 package org.pelrirel.android.v6.mvc.entity.bank;
 
@@ -18,7 +19,8 @@
 	private int depositAmountLimit;
 	/**
 	 * Stays null until setDeposits is called, so readers must handle null as well as an empty
-	 * array.
+	 * array. Neither this array nor its items are shared with a caller: setDeposits copies what
+	 * comes in and getDeposits copies what goes out.
 	 */
 	private DepositsItem[] deposits;
 	private boolean isGoldNegative;
@@ -47,12 +49,21 @@
 		this.depositAmountLimit = value;
 	}
 
+	/**
+	 * Returns a new array with new items on every call, or null if no deposits are set. Changes
+	 * to the result do not reach this entity. Callers that loop over the deposits should keep the
+	 * result in a local variable instead of calling this on every pass.
+	 */
 	public DepositsItem[] getDeposits() {
-		return deposits;
-	}
-
+		return copyDeposits(deposits);
+	}
+
+	/**
+	 * Stores a copy of the array and of its items, so the caller may go on using or changing its
+	 * own array afterwards. Null is accepted and stored as null.
+	 */
 	public void setDeposits(DepositsItem[] value) {
-		this.deposits = value;
+		this.deposits = copyDeposits(value);
 	}
 
 	/**
@@ -68,8 +79,27 @@
 	}
 
 	/**
+	 * Copies the array together with its items, because DepositsItem has setters and a copied
+	 * array alone would still lead to the same items. A null array gives null, and a null slot
+	 * stays null at its index, so length and order match the source.
+	 */
+	private static DepositsItem[] copyDeposits(DepositsItem[] source) {
+		if (source == null) {
+			return null;
+		}
+		DepositsItem[] copies = new DepositsItem[source.length];
+		for (int i = 0; i < source.length; i++) {
+			DepositsItem item = source[i];
+			copies[i] = item == null ? null : item.copy();
+		}
+		return copies;
+	}
+
+	/**
 	 * A static nested class does not take on its outer class's interfaces, so it implements
 	 * Serializable itself; that lets the deposits array be serialized with the entity.
+	 * An item read through getDeposits is detached from the entity: its setters change only that
+	 * item, until the array holding it is passed back to setDeposits.
 	 */
 	public static class DepositsItem implements Serializable {
 		private static final long serialVersionUID = -502577457527820375L;
@@ -154,5 +184,23 @@
 			this.goldToCollect = value;
 		}
 
+		/**
+		 * Gives the entity a separate item with the same values. Every field is a primitive or a
+		 * String, so plain assignment is enough. A field added to this class must be added here
+		 * too, or its value is lost on the way into and out of the entity.
+		 */
+		private DepositsItem copy() {
+			DepositsItem item = new DepositsItem();
+			item.id = id;
+			item.type = type;
+			item.dateTaken = dateTaken;
+			item.goldDeposited = goldDeposited;
+			item.interest = interest;
+			item.timeLeft = timeLeft;
+			item.isReady = isReady;
+			item.goldToCollect = goldToCollect;
+			return item;
+		}
+
 	}
 }
